The discount amount and the score on a product detail arrive as text, so every screen that needs them as numbers has to parse them itself. When the text is missing or malformed, the failure gives no hint which field caused it. We want numeric access that names the field and the bad text.

In DataBean, discountMoney and score are plain String fields. Their getters return whatever text was stored, and the comment above the fields already warns that parsing them fails on null or non-numeric text. Any caller that wants a number calls Double.parseDouble on the getter result. For a null discountMoney that throws a NullPointerException. For an empty score it throws a NumberFormatException reading "empty String". Neither message says which field of the product detail was at fault, and in a screen that reads both values the two failures cannot be told apart.

I will keep the String fields and getters exactly as they are. The reply format probably depends on them, and several callers may already read the raw text. I considered changing the field types to double, but that would change the getters' return types and how the reply is read, and an absent value would then read as 0.0, which is the same ambiguity the DataBean comment describes for its primitive fields. Instead I will add two numeric accessors, getDiscountMoneyAmount() and getScoreValue(). Both use one private helper that takes the field name and the text. A missing value becomes an IllegalStateException saying the field was not set. Unparsable text becomes an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

Here is what changes for a few inputs. A score of "4.5" gives 4.5 from getScoreValue(), the same value a manual parse gives today. An empty score currently fails with NumberFormatException "empty String"; it will fail with IllegalStateException reading score is not a number: "". A null discountMoney currently gives a bare NullPointerException; it will give IllegalStateException "discountMoney was not set".

The field comment must now point to the new accessors so it stays accurate. Nothing else in the file changes, and existing callers are unaffected because the String getters and setters stay the same. A test should cover a valid number, null, empty text and letters for both fields, and check that each exception message names the right field and that the cause is kept for bad text.

@@ -84,7 +84,8 @@
         private String ExecutiveStandard;
         /**
          * Both discountMoney and score are kept as Strings rather than numbers, so any arithmetic
-         * or comparison on them needs parsing, and parsing fails on null or non-numeric text.
+         * or comparison on them needs parsing; getDiscountMoneyAmount() and getScoreValue() do it
+         * and report which field held missing or non-numeric text.
          */
         private String discountMoney;
         private String score;
@@ -117,6 +118,25 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        public double getDiscountMoneyAmount() {
+            return parseNumber("discountMoney", discountMoney);
+        }
+
+        public double getScoreValue() {
+            return parseNumber("score", score);
+        }
+
+        private static double parseNumber(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " was not set");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
         }
 
         public int getNinetyDay() {
